Notification rows in the list do not refresh when a notification's data changes on the server. The adapter's diff callback treats two notifications with the same id as identical in content, so a new visit count, an edited title or body, or a changed link keeps showing the old values. Tapping the row can even open the old link. Content comparison should consider every field the model carries, including type. It should also tell the adapter which JSON keys changed, so a row can later be rebound partially. Matching items by id and equals must keep working as they do now.

Today the `DIFF_CALLBACK` matches items with `areItemsTheSame`, which compares `id` through `Objects.equals`. `areContentsTheSame` simply calls `oldItem.equals(newItem)`. The `equals` override also compares `id` alone. So once two items match by id, DiffUtil always hears that their contents are the same. The comment inside `areContentsTheSame` admits this: with id "12" on both sides and different visit values, the row is reported as unchanged and is not redrawn.

That is the cause of the stale rows. The adapter fills its views from almost every getter: title, body, department name and id, category, created date, logo. It also passes list type, list category id, link type, link, facebook, mobile, whatsapp and email as intent extras when a row is tapped. If any of these change while the id stays the same, the list keeps the old holder content. A user can then read an outdated body or follow an outdated link. The visit value has a getter, yet under the present callback a change to it can never reach the screen.

The obvious shortcut would be to widen `equals` to compare every field. I don't want that. The comment on `equals` documents id-only equality, so other code probably relies on it for lookups or identity in collections. The class also has no `hashCode` override, and changing the meaning of `equals` quietly is riskier than leaving it alone. Item identity and item content are separate questions, and DiffUtil asks them separately. I will keep `equals` and `areItemsTheSame` exactly as they are. I will give content its own comparison and add a sentence to the `equals` comment pointing there.

A second shortcut would be to compare only the fields the row displays. But the link and contact fields are only used in the click intent, and a stale link is as bad as a stale title. `visit` may not be displayed today, yet it is the field most likely to change between loads. So the comparison covers all nineteen data fields plus `type`. The rule is easy to state: equal content means every field holds the same value, null included.

Rather than a bare boolean, I want the comparison to say which fields differ. DiffUtil has a hook for exactly this, `getChangePayload`. It is called for pairs that match as items but differ in content, and whatever it returns reaches `onBindViewHolder` as a payload. So the model gets a public `getChangedKeys(Notification other)` that returns a `List<String>` of the differing fields. Each field is named by the JSON key constant it is read from: "visit", "title", "link", and so on. `hasSameContent` is then just "that list is empty". `areContentsTheSame` calls `hasSameContent`. `getChangePayload` returns the list, or null when it is empty. The key constants already exist and already match the server's names, so reusing them adds no second naming scheme. An adapter can later check a payload for a plain string such as "visit" without knowing the private constants.

`type` is not a JSON key. It is set only by the `Notification(String)` constructor, and JSON-parsed items leave it null. It still belongs in the content comparison, because two such items with null ids match in `areItemsTheSame`, and a change from one type to another has to rebind the row. I will give it a name alongside the other key constants, "type", so it appears in the changed list like everything else. I will keep the constants' existing style, a non-final `private static String`, and note in the key comment that these names also label changed fields.

Each comparison goes through a small private static helper, `addIfChanged`. It takes the list, the key and the two values, and appends the key when `Objects.equals` says the values differ. That keeps the comparison method to one line per field, in the same order as the key declarations, with `type` last. The order is deterministic, which makes the payload easy to assert on. `Objects` is already imported. I only need `java.util.ArrayList` and `java.util.List`.

For one example, take an old item parsed from JSON with id "12", title "A" and visit "3", and a new item with id "12", title "A" and visit "4". Today `areItemsTheSame` returns true, `areContentsTheSame` returns true through `equals`, and nothing is redrawn. With the new lines, `getChangedKeys` returns a list holding only "visit". `areContentsTheSame` returns false, and `getChangePayload` returns that one-element list, so the row is rebound.

For a second example, take two notifications parsed from identical JSON with id "12". Today the result is true. With the new lines, every `Objects.equals` holds, the list is empty, and `areContentsTheSame` is still true. DiffUtil does not call `getChangePayload` for such a pair, and if something did, it would get null. Unchanged data still causes no work. A third pair is `new Notification("a")` against `new Notification("b")`. Both ids are null, so `equals` returns true today. Now the changed list holds "type" and the contents differ.

Edge cases follow from `Objects.equals`. Null against null is equal, so absent keys on both sides count as unchanged. Null against an empty string is a change, and so is "3" against "03", because the values are plain strings with no normalisation. `id` is part of the list too. DiffUtil only compares contents for items that already match by id, so from the callback "id" never appears. A direct caller comparing two unrelated notifications does see it, which is the honest answer. The method dereferences `other`, so it expects a non-null argument, as DiffUtil always provides.

On the adapter side, returning a non-null payload changes how the update is delivered. `onBindViewHolder` receives the payload list, and the item animator may reuse the existing holder instead of cross-fading. The adapter probably does not override the three-argument `onBindViewHolder`. In that case the default falls back to the two-argument bind, and the row is fully rebound from `getItem(position)`, which is the behaviour we want now. A later change can use the keys to rebind only what changed. Nothing in the adapter needs to change for this fix.

Comments need mending where they become false. The header says equality and both diff checks depend on id alone. That is no longer true of the content check, so it will say that equality and item matching use id while content compares every field and reports changed keys. The comment in `areContentsTheSame` currently describes the id "12" row not being redrawn, so it will instead describe that case as a detected change. The callback's doc, the field-block comment and the `type` comment each get a sentence about taking part in the comparison.

A test should check several things. Same id with a different visit gives false from `areContentsTheSame` and a payload of exactly one key, "visit". Identical JSON gives true and an empty `getChangedKeys`. Several differing fields come back in declaration order, with "type" last when the types differ. Null against empty string counts as a change. `areItemsTheSame` and `equals` still return true for any two items sharing an id, whatever their other fields hold.

@@ -2,7 +2,8 @@
  * Holds one notification read field by field from a JSON object, with the same keys and getters as
  * the news model plus a visit value, and a DiffUtil callback that matches items by id. The JSON
  * constructor copies each present key into its field and leaves absent ones null. The String
- * constructor sets only type. Equality and both diff checks depend on id alone.
+ * constructor sets only type. Equality and item matching depend on id alone; the content check
+ * compares every field and type, and reports the keys of the fields that differ.
  */
 package sw.alef.app.models;
 
@@ -13,12 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Notification {
     /**
      * Key names the JSON constructor looks up. VISIT_KYE is the one key the news model lacks, and
-     * each constant must keep matching the server's field name for its field to be filled.
+     * each constant must keep matching the server's field name for its field to be filled. The
+     * same names label changed fields in the content comparison and the diff payload.
      */
     @SerializedName("id") private static String ID_KYE = "id";
     private static String TITLE_KYE= "title";
@@ -39,11 +43,13 @@
     private static String MOBILE_KYE = "mobile";
     private static String WHATSAPP_KYE = "whatsapp";
     private static String EMAIL_KYE = "email";
+    // Not read from JSON; names a change of type in the content comparison.
+    private static String TYPE_KYE = "type";
 
 
     /**
      * All data fields start null and are assigned only by the JSON constructor, one per key that
-     * is present.
+     * is present. Every one of them takes part in the content comparison.
      */
     private String id;
     private String title;
@@ -89,7 +95,8 @@
     public String getEmail() { return email; }
 
     /**
-     * Set by the String constructor only; notifications parsed from JSON leave it null.
+     * Set by the String constructor only; notifications parsed from JSON leave it null. A
+     * difference in type is reported under the key "type" by the content comparison.
      */
     public String type;
 
@@ -99,7 +106,7 @@
 
     /**
      * Compares ids with Objects.equals: a null id equals another null id, and title, body and
-     * visit do not affect the result.
+     * visit do not affect the result. Use hasSameContent to compare the remaining fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -180,8 +187,53 @@
     }
 
     /**
+     * Lists the keys of the fields whose values differ between this notification and other, in
+     * the order the keys are declared above, with "type" last. Values are compared with
+     * Objects.equals, so null matches null but not an empty string. An empty list means the
+     * contents are the same.
+     */
+    public List<String> getChangedKeys(Notification other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, ID_KYE, id, other.id);
+        addIfChanged(changed, TITLE_KYE, title, other.title);
+        addIfChanged(changed, BODY_KYE, body, other.body);
+        addIfChanged(changed, TEXT_KEY, ert, other.ert);
+        addIfChanged(changed, COUNTRY_KEY, ctry_name, other.ctry_name);
+        addIfChanged(changed, CATEGORY_KYE, cat_name, other.cat_name);
+        addIfChanged(changed, DEPARTMENT_KYE, dep_name, other.dep_name);
+        addIfChanged(changed, DEPARTMENT_ID_KYE, dep_id, other.dep_id);
+        addIfChanged(changed, DEPARTMENT_LOGO_KYE, dep_img, other.dep_img);
+        addIfChanged(changed, CREATED_KYE, ctd_at, other.ctd_at);
+        addIfChanged(changed, VISIT_KYE, visit, other.visit);
+        addIfChanged(changed, LIST_TYPE_KYE, list_type, other.list_type);
+        addIfChanged(changed, LIST_CAT_ID_KYE, list_cat_id, other.list_cat_id);
+        addIfChanged(changed, LINK_TYPE_KYE, link_type, other.link_type);
+        addIfChanged(changed, LINK_KYE, link, other.link);
+        addIfChanged(changed, FACEBOOK_KYE, facebook, other.facebook);
+        addIfChanged(changed, MOBILE_KYE, mobile, other.mobile);
+        addIfChanged(changed, WHATSAPP_KYE, whatsapp, other.whatsapp);
+        addIfChanged(changed, EMAIL_KYE, email, other.email);
+        addIfChanged(changed, TYPE_KYE, type, other.type);
+        return changed;
+    }
+
+    /**
+     * True when every field and type hold the same values as in other.
+     */
+    public boolean hasSameContent(Notification other) {
+        return getChangedKeys(other).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String key, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(key);
+        }
+    }
+
+    /**
      * Static callback for a list adapter. areItemsTheSame matches on id with Objects.equals, so
-     * two null ids match.
+     * two null ids match. areContentsTheSame compares every field, and getChangePayload hands the
+     * adapter the list of changed keys.
      */
     public static DiffUtil.ItemCallback<Notification> DIFF_CALLBACK = new DiffUtil.ItemCallback<Notification>() {
         @Override
@@ -190,10 +242,16 @@
         }
         @Override
         public boolean areContentsTheSame(Notification oldItem, Notification newItem) {
-            // Delegates to equals, which also checks only id. For example, an old and a new
-            // notification that both have id "12" but different visit values are reported as
-            // unchanged, so the row is not redrawn.
-            return oldItem.equals(newItem);
+            // Compares every field and type. For example, an old and a new notification that
+            // both have id "12" but different visit values are reported as changed, so the row
+            // is redrawn.
+            return oldItem.hasSameContent(newItem);
+        }
+        @Override
+        public Object getChangePayload(Notification oldItem, Notification newItem) {
+            // Keys of the fields that differ, such as "visit"; null when nothing differs.
+            List<String> changed = oldItem.getChangedKeys(newItem);
+            return changed.isEmpty() ? null : changed;
         }
     };
 }
